A reply from the server is always applied to its tab, even when the user has changed what that tab should show since the request went out. If the gender filter is changed, the tab refreshed, or the next page asked for while a request for that tab is still running, the new request is silently skipped. The old reply then fills the list with users for the old filter or page, and nothing asks again. Such outdated replies should be discarded, and the tab should end up showing what was actually asked for last.

Every fetch goes through updateFriends. It starts a thread, and for the current tab it checks the iterator's isLoading(). Only if no request is running does it post the progress dialog and call fetchMore with a new MyPlatformResponse. If a request is already running, the call does nothing at all. Nothing remembers that a newer request was wanted. The parameters of a request are the tab's page counter and Config's gender filter, and these can change while the request is in flight.

Several paths change those parameters and then call updateFriends. The filter dialog calls onGenderFiltered, which clears both lists and sets both pages to 1, and then calls updateFriends(true). Pull-to-refresh sets the tab's page to 1. Selecting the LastUser marker sets page 2. fetchNextPageForGridMode, which the grid adapter calls for its more button, clears the list and sets page 2. Each of these is dropped if the tab is already loading.

When the reply that was in flight arrives, onGetResponse applies it without question. It clears the tab's list, refills it with the users, sets the selection to 1 and calls updateAdapter(false). So the reply to the older question wins.

Here is a concrete case. The friends-of-friends tab is loading page 1 with filter index 0. The user picks index 1 in the dialog. onGenderFiltered empties both lists, and the updateFriends(true) that follows is skipped because mLoading is still true. The reply arrives carrying filter-0 users. onGetResponse puts them in the list, and updateUI labels the tab with filter_result_male. The user sees the wrong gender under the male label, and only a manual refresh fixes it.

A second case involves paging. Page 1 is loading in grid mode and the user taps the more button. fetchNextPageForGridMode clears the list and sets page 2, and its fetch is skipped. The page-1 reply then refills the list, so the user asked for more and got the same page again.

The fix needs two parts. First, a reply has to be recognised as outdated. Second, the tab it belongs to has to be reloaded with the current parameters. For recognition, I compare the parameters themselves rather than counting requests. MyPlatformResponse is built in updateFriends on the background thread, right before fetchMore reads the same page field and the same Config filter. So its constructor can record the tab's page and Config.getInstance().getGenderFilter() at that moment.

On arrival, the reply is stale if the tab's page counter or the filter now differs from what was recorded. If the filter is changed and then changed back before the reply comes, the reply matches again and is applied. That is correct, because it answers exactly what the tab now asks for.

A version counter bumped on every updateFriends call would be simpler to write. But updateAdapter(true) calls updateFriends whenever the list is empty, including a plain switch back to a tab that is already loading. A counter would throw away a perfectly good reply there and send the same request twice. Comparing parameters avoids that.

Cancelling the HTTP request in flight is another option, but nothing in this file shows that HTTPManager can cancel a request. Queuing a pending flag inside the iterators would also work. However, the iterators know nothing about the tab being current, and they already clear mLoading before calling back. So deciding at the point where the reply is applied keeps all the logic in one place.

For reload, the outcome depends on whether the stale reply belongs to the current tab. If it does, onGetResponse calls updateFriends(false) at once. It runs on the UI thread, and mLoading was already cleared in the iterator callback. So the new request goes out with the current page and filter, unless another request has started in the meantime, and that one carries the current values anyway. hideProgress, onRefreshComplete and the help overlay are all skipped for the stale reply. A progress dialog or pull spinner therefore stays up until the fresh answer arrives.

If the stale reply belongs to the other tab, fetching is wrong, because updateFriends only fetches the current tab. Instead I set a reload flag for that tab. In updateAdapter(true), a set flag triggers updateFriends(true) for that tab. An empty list already returns early and waits for the reply as before. A non-empty list is kept on screen with its adapters swapped in while the reload runs. Returning early there would leave the cover flow showing the other tab's adapter.

A fresh, non-stale success for a tab clears its flag, because that reply is the reload. A stale reply for the other tab must not hide the current tab's progress dialog. So hideProgress is called only when the current tab's iterator is not loading.

Errors need the same treatment. onReponseError currently hides progress and calls updateUI. If the failed request was already outdated, that would end the loading state for a question nobody is asking any more. So the runnable first checks staleness and handles it in the same way, and otherwise keeps the old behaviour. The comments on onReponseError, updateFriends and updateAdapter, and the class header, need to describe this.

With the new lines, the filter case runs like this. The response records page 1 and filter 0. On arrival, getGenderFilter() returns 1, so the reply is stale. The friends tab is current, so updateFriends(false) sends page 1 with filter 1, and the list stays empty until that answer comes. In the paging case, the recorded page is 1 and mFriendsFriendsPage is now 2, so page 2 is requested. A reply whose recorded values still match behaves exactly as today.

Some edge cases need checking. The first-login path posts onGetResponse only after the like-list request answers. The staleness check runs inside onGetResponse, so it is evaluated at the time of use, which is the right moment. The recorded values are read in the constructor slightly before fetchMore reads the fields. If the UI thread changes a page in between, the recorded value is older than what was sent. The result is then one redundant refetch, unless the value is changed back before the reply arrives, in which case the reply matches again and an outdated list is shown.

A test should pin down several things. Changing the filter while a fetch is pending must lead to a second request with the new filter, and the first reply's users must never appear. A page change to 2 during a page-1 load must end with page 2 requested. A stale reply for the hidden tab must leave that tab's list alone, and switching to the tab must then request it again. A matching reply must be applied once, with no extra request.

@@ -5,7 +5,9 @@
  * parses the reply, and MyPlatformResponse, on the UI thread, brackets the users with FirstUser
  * and LastUser markers, replaces the tab's list and redraws through updateAdapter and updateUI.
  * Tab and view switches first save the cover flow position per tab, and a gender filter change
- * clears both lists, deferring the reload to onResume while paused.
+ * clears both lists, deferring the reload to onResume while paused. A reply whose page or gender
+ * filter no longer matches its tab is dropped: the current tab asks again at once, and the other
+ * tab is reloaded on its next switch.
  */
 package im.moumou.activity;
 
@@ -115,9 +117,50 @@
 	 */
 	class MyPlatformResponse extends PlatformResponse {
 		private boolean mReponseForNearbyFriends;
+		/**
+		 * Page and gender filter in effect when the request was started; the iterator reads the
+		 * same values right after construction.
+		 */
+		private final int mRequestedPage;
+		private final int mRequestedGenderFilter;
 
 		public MyPlatformResponse(boolean nearbyFriends) {
 			mReponseForNearbyFriends = nearbyFriends;
+			mRequestedPage = nearbyFriends ? mNearbyFriendsPage : mFriendsFriendsPage;
+			mRequestedGenderFilter = Config.getInstance().getGenderFilter();
+		}
+
+		/**
+		 * True when the tab's page or the gender filter changed after the request started, so the
+		 * reply no longer answers what the tab asks for.
+		 */
+		private boolean isStale() {
+			int page = mReponseForNearbyFriends ? mNearbyFriendsPage : mFriendsFriendsPage;
+			return page != mRequestedPage
+					|| Config.getInstance().getGenderFilter() != mRequestedGenderFilter;
+		}
+
+		/**
+		 * Drops a stale reply. For the current tab the request is sent again with the present page
+		 * and filter, and any progress stays up until that answer arrives. For the other tab a
+		 * reload is recorded for its next switch, and the dialog is hidden only if the current tab
+		 * is not loading.
+		 */
+		private void handleStale() {
+			if (mReponseForNearbyFriends == mDateNearbyFriends) {
+				updateFriends(false);
+			} else {
+				if (mReponseForNearbyFriends) {
+					mNearbyFriendsReloadNeeded = true;
+				} else {
+					mFriendsFriendsReloadNeeded = true;
+				}
+				boolean currentLoading = mDateNearbyFriends ? mNearbyFriendsResponseIterator
+						.isLoading() : mFriendsFriendsResponseIterator.isLoading();
+				if (!currentLoading) {
+					hideProgress();
+				}
+			}
 		}
 
 		@Override
@@ -178,6 +221,16 @@
 		}
 		
 		private void onGetResponse(Response reponse){
+			if (isStale()) {
+				handleStale();
+				return;
+			}
+			// A fresh reply for this tab is the reload that may have been pending for it.
+			if (mReponseForNearbyFriends) {
+				mNearbyFriendsReloadNeeded = false;
+			} else {
+				mFriendsFriendsReloadNeeded = false;
+			}
 			hideProgress();
 			List<UserItem> users = reponse.getUsers();
 			if (users != null && users.size() > 0) {
@@ -226,10 +279,15 @@
 		@Override
 		public void onReponseError() {
 			// On failure the lists keep their previous contents and updateUI only redraws the
-			// current view.
+			// current view. A failed request that was already outdated is handled like a stale
+			// reply, so the tab still gets what was asked for last.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (isStale()) {
+						handleStale();
+						return;
+					}
 					hideProgress();
 					updateUI();
 				}
@@ -339,6 +397,12 @@
 	private int mFriendsFriendsPage = 1;
 	private int mNearbyFriendsPage = 1;
 	private boolean mCoverFlowView = true; // Coverflow 视图还是Grid 视图
+	/**
+	 * Set when a stale reply for a tab that was not current was dropped; the next
+	 * updateAdapter(true) for that tab reloads it, and a fresh reply for it clears the flag.
+	 */
+	private boolean mFriendsFriendsReloadNeeded;
+	private boolean mNearbyFriendsReloadNeeded;
 
 	@Override
 	protected boolean handleMsg(Message msg) {
@@ -619,7 +683,9 @@
 
 	/**
 	 * Fetches for the current tab only, and skips the fetch if that tab's request is still
-	 * running. The progress dialog is posted to the UI thread with this activity as its cancel
+	 * running. A skipped fetch is not lost when the page or filter changed: the running request's
+	 * reply is then stale and asks again. The progress dialog is posted to the UI thread with this
+	 * activity as its cancel
 	 * listener, so cancelling it calls onCancel.
 	 */
 	public void updateFriends(final boolean showProgress) {
@@ -805,12 +871,17 @@
 
 	private void updateAdapter(boolean checkFriends) {
 		// With checkFriends, an empty list starts a fetch and returns, and the response later
-		// comes back here with false. Otherwise both views get the current tab's adapters, and the
-		// grid is rebuilt.
+		// comes back here with false. A non-empty list whose stale reply was dropped is reloaded
+		// while its previous contents stay on screen. Otherwise both views get the current tab's
+		// adapters, and the grid is rebuilt.
 		if (mDateNearbyFriends) {
 			if (checkFriends && mNearbyFriends.size() == 0) {
 				updateFriends(true);
 				return;
+			}
+			if (checkFriends && mNearbyFriendsReloadNeeded) {
+				mNearbyFriendsReloadNeeded = false;
+				updateFriends(true);
 			}
 			mCoverFlow.setAdapter(mNearbyFriendsAdapter);
 			initGridView();
@@ -819,6 +890,10 @@
 			if (checkFriends && mFriendsFriends.size() == 0) {
 				updateFriends(true);
 				return;
+			}
+			if (checkFriends && mFriendsFriendsReloadNeeded) {
+				mFriendsFriendsReloadNeeded = false;
+				updateFriends(true);
 			}
 			mCoverFlow.setAdapter(mFriendsFriendsAdapter);
 			initGridView();
